When an axis ruler looks wrong, with a missing major tick, a tick without text, or minor ticks that never appear, the panel gives no hint of the cause. Major ticks that map before the start are dropped silently, and so are texts that do not fit. Please make the panel explain itself through standard Java logging: how many ticks were computed for which length, and what painting left out and why. Repaints of an unchanged ruler must not flood the log, ordinary logging settings should stay quiet, and the drawing itself must not change.

The ruler goes through two steps, and neither says anything about what it did. In updateTicks the ticker computes ticks for the current length and the panel asks for a repaint. In paintComponent each major value is turned into a pixel with valueToPixel, and several quiet decisions follow. Someone looking at a half-empty ruler cannot tell whether the ticker produced too few ticks or the paint discarded them.

The first quiet decision is the p < 0 check, which goes straight to continue. The comment above it admits that positions can fall outside the bounds for some reasons, such as negative numbers on a logarithmic axis. That is exactly the situation in which a developer wants to know which value was involved, and today it leaves no trace.

The second is the text condition. Apart from the first drawn tick, a text appears only if p is at or past lastRight and p + textWidth is below labelRight. Those are two different causes, crowding by the previous text and lack of room at the end, yet on screen both look like a bare tick. The third concerns minor ticks: they are drawn at whatever position the model returns, with no range check, so one that lands outside the axis is simply never seen.

I use java.util.logging, because it is in the standard library and brings no new dependency. The tick counts from updateTicks go out at FINER, since that method probably runs on every model change or resize. The paint outcome goes out at FINE. Under the usual JDK defaults neither level is shown, so an application that does not ask for this output sees nothing new.

Painting is the awkward place for a log message, because Swing may repaint for reasons unrelated to the axis. Logging every pass would bury the useful message under copies of itself. I therefore keep the last report text in the panel and send a new one only when it differs. The alternative is to report only from updateTicks, but the skipping and the text fitting happen during painting, and repeating that arithmetic elsewhere invites the two versions to drift apart. Counting at the point of decision keeps the report honest.

For the major ticks, suppose a value of -5 maps to p = -20. Under the present lines the loop moves on and nothing records it. With the new lines the loop still moves on, but the tally becomes 1 and the value is remembered, so with FINE enabled the report contains "major ticks skipped before the start: 1, first at value -5.0". I keep only the first such value, since one concrete number is usually enough to point at the range or the data, and a full list could get long.

For the texts, take a first tick at 10.4 px with a textWidth of 32. Then lastRight becomes 11 + 32 + 4 = 47. A second tick at 40 px fails the condition and today just has no text. After the change it still has no text, and it is counted as too close to the one before. If the second tick is at 60 px with the same textWidth and labelRight is 80, then 60 is past 47 but 92 is not below 80, so it counts as having no room at the end. When both causes hold at once, crowding wins, because it is tested first.

Minor ticks need a little care with bounds. A position from 0 up to and including length counts as on the axis, so on a 400 px ruler a tick at 400 is inside and one at 412 is outside. I phrase the test as a negated range so that a NaN position is outside too, whereas a plain pair of less-than and greater-than checks would let it through as fine. The tick is still drawn exactly as before; only the count is new. For major ticks a NaN passes the p < 0 check as it does now, and if it is not the first drawn it ends up under the no-room count, which is imprecise but at least visible.

The report also gives the length and the values at both ends of the axis, obtained from pixelToValue. Without them, a skipped value of -5.0 is hard to judge; next to the range it is obvious whether the tick really lies before the start. The price is that panning or zooming changes the text and so produces a fresh report each time, which seems right to me, because the ruler really is different then. Messages start with the orientation and, when the model has one, the axis label, so that the X and Y panels of a plot can be told apart.

On cost, with FINE off the extra work per paint is a few integer increments, one range comparison per minor tick and a level check before any string is built. The FINER message is passed as a supplier, so it too is only assembled on demand. The tallies are local to each paint, so nothing carries over from one pass to the next except the last report text.

Nothing a caller passes has to change. PlotPanelTest builds the panel from an axis and AxisPanel.Orientation.X, and that keeps compiling and behaving as it does, because no public or protected signature is touched and no drawing call is moved, dropped or made conditional.

A test could attach a handler to the logger named after the class, set it to FINE and paint into an image. It should pin down that painting the same panel twice yields one report, that changing the length yields another, and that a crowded ruler mentions texts too close to the one before. It is also worth checking that at INFO no record arrives at all.

@@ -20,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  GUI-панелька, содержащая линейку насечек (и надписей) вдоль оси координат
@@ -30,7 +32,14 @@
 
     private static Stroke tickStroke = new BasicStroke(1);
 
+    private static final Logger LOG = Logger.getLogger(TickAxisPanel.class.getName());
+
     private AxisTicks ticker = null;
+
+    /**
+     * The tick report logged last; repaints are frequent, so only a changed report is logged.
+     */
+    private String lastReport = null;
 
     /**
      * When true, the ticks and the base line move to the top edge; the tick text and the axis
@@ -77,7 +86,53 @@
         }
         int length = getLength();
         ticker.computeTicks(model, length);
+        LOG.finer(() -> describeAxis() + ": " + ticker.getClass().getSimpleName() + " computed "
+                + ticker.majorCount + " major and " + ticker.minorCount + " minor ticks for "
+                + length + " px");
         repaint();
+    }
+
+    /**
+     * Logs at FINE what the paint made of the computed ticks: which fell outside the axis and
+     * which got no text. Says nothing when the report equals the one logged last.
+     */
+    private void reportTicks(int length, int skippedMajors, double firstSkipped, int crowdedTexts,
+            int cutTexts, int minorsOutside) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        AxisModel model = getModel();
+        StringBuilder report = new StringBuilder(describeAxis());
+        report.append(": ").append(ticker.majorCount).append(" major and ")
+                .append(ticker.minorCount).append(" minor ticks on ").append(length)
+                .append(" px, values ").append(model.pixelToValue(0, length)).append(" to ")
+                .append(model.pixelToValue(length, length));
+        if (skippedMajors > 0) {
+            report.append("; major ticks skipped before the start: ").append(skippedMajors)
+                    .append(", first at value ").append(firstSkipped);
+        }
+        if (crowdedTexts > 0) {
+            report.append("; texts too close to the one before: ").append(crowdedTexts);
+        }
+        if (cutTexts > 0) {
+            report.append("; texts with no room at the end: ").append(cutTexts);
+        }
+        if (minorsOutside > 0) {
+            report.append("; minor ticks outside the axis: ").append(minorsOutside);
+        }
+        String text = report.toString();
+        if (!text.equals(lastReport)) {
+            lastReport = text;
+            LOG.fine(text);
+        }
+    }
+
+    /**
+     * Names the axis in log messages, for example: X axis "Time"
+     */
+    private String describeAxis() {
+        String label = getModel().getLabel();
+        return getOrientation() + " axis" + (label == null? "": " \"" + label + "\"");
     }
 
     @Override
@@ -130,6 +185,13 @@
         int y2 = labelAbove? 0: thick - 1;
         Line2D.Double segment = new Line2D.Double(0, y1, 0, y2);
 
+        // Tallies for reportTicks only; they have no effect on the drawing.
+        int skippedMajors = 0;
+        double firstSkipped = Double.NaN;
+        int crowdedTexts = 0;
+        int cutTexts = 0;
+        int minorsOutside = 0;
+
         boolean first = true;
         for (int i = 0; i < majorCount; i++) {
             double pos = majorPos[i];
@@ -140,6 +202,10 @@
             // по каким-то причинам (типа отрицательных чисел на логарифмической оси)
             // значение может вылезти за границы
             if (p < 0) {
+                if (skippedMajors == 0) {
+                    firstSkipped = pos;
+                }
+                skippedMajors++;
                 continue;
             }
             segment.x1 = p;
@@ -156,6 +222,12 @@
                 g.drawString(text, (int) p + 2, y);
                 lastRight = (int) Math.ceil(p) + textWidth + 4;
             }
+            else if (p < lastRight) {
+                crowdedTexts++;
+            }
+            else {
+                cutTexts++;
+            }
         }
 
         // второстепенные
@@ -171,7 +243,12 @@
             minorSegment.x1 = model.valueToPixel(minorTicks[i], length);
             minorSegment.x2 = minorSegment.x1;
             g.draw(minorSegment);
-        }
+            // Negated so that a NaN position counts as outside too.
+            if (!(minorSegment.x1 >= 0 && minorSegment.x1 <= length)) {
+                minorsOutside++;
+            }
+        }
+        reportTicks(length, skippedMajors, firstSkipped, crowdedTexts, cutTexts, minorsOutside);
 
         // сама горизонтальная/вертикальная линия
         if (!labelAbove) {
